The tests check list contents after each mutation but say little about the events behind them. replay is described as driving every mutation kind, yet it never exercises injectAt or extractAllAt. The block-move test claims a block move is mirrored as a block move but only compares contents. The concat view is checked only for a single add and a single remove. Nothing checks that each bulk operation (reverse, order, reset, injectAll, clear) is framed by a WILL_ event that sees the old content and a past-tense event that sees the new one. The suite should pin these behaviours down.

replay is the workhorse of the mirror tests. It applies a fixed list of steps (injectAll, replaceAt, move, extractAt, sort, reverse, order, reset, clear) and runs a check after each one. Its own comment and the file header both say it covers every mutation kind. Two kinds the list offers, and that other tests in the file already call, are missing: injectAt of a single element and extractAllAt with several indices. Bound and synchronized mirrors are therefore never shown to follow an indexed single insert or a multi-index removal. extractAllAt is exactly where a mirror could go wrong if it applied the indices one after another instead of against the original list.

So I extend replay. After reset leaves [e, f], injecting g at index 1 gives [e, g, f]. Extracting indices 0 and 2 of that list removes e and f and leaves [g], and the final clear empties it. The inserted g goes through el, so the upper-casing replay in the mapped synchronization test produces E, G, F and leaves G. The lower-case check still holds there. I also rewrite replay's comment so it traces the new tail.

That extension changes the content sequence that boundListReplaysChanges records. Its expected list currently ends "[e, f]", "[]". It becomes "[e, f]", "[e, g, f]", "[g]", "[]". The unbind part of that test still starts from an empty list, because replay still ends with clear. The same goes for synchronizedListsReplayBothWays and synchronizedListsMapElements: their closing assertions rely on both lists being empty after replay, and that stays true.

extractAllAtUsesOriginalIndices checks only the resulting content. The events should also report exactly the elements that left. I do not want to fix the order in which the removals are reported, since a list may well remove from the highest index down, as clear does. So the test collects the old element of every past-tense change event, sorts that list, and compares it with [b, d]. Under the present code this detail is unchecked. With the new lines, a list that reported c or e as removed, or reported b twice, would fail.

mirrorsFollowBlockMoves has a comment, "A block move is mirrored as a block move", that its body does not test. The Runnable it calls compares only the three contents. A mirror that turned move(3, 0, 2) into two single moves, or into removals followed by inserts, would pass. I give src, bound and synced a recording change listener each, using rec as elsewhere. The check then asserts four things. The source produced exactly two events. Both contain MOVE, so they are the WILL_MOVE and MOVED pair. The bound list's log equals the source's log, and so does the synchronized list's. Then all three logs are cleared before the next move. Equal logs also mean equal indices and equal old and new elements, which is what "mirrored as a block move" should mean.

I considered building the event check into replay itself. That would force every mirror through the same assertion. But sort, reverse and order may be mirrored differently from how the source reports them, for instance as a reset, and the existing mirror tests rightly care only about content. Keeping event equality to the block-move test keeps it to the case whose comment makes the claim.

The concat view is covered by immutableListAndConcatView with one inject and one extractAt on the second list. I add a test that runs replay on the second part of a concat and checks after every step that the view equals the first part followed by the second. This covers sort, reverse, order, reset, the block insert from injectAll, and the new multi-index removal.

The first part is ofAll("x", "y") rather than a and b. Replay inserts a and b into the second list, so indexOf on them would find the copies in the first part and the index check would be wrong. With x and y, which replay never produces, every element of w sits at 2 plus its index in w. In the step that yields [b, a, d, c], for example, cat.indexOf("d") must be 4.

The same test reads the start and end index of every change event the view reports. Each must be -1 or at least 2. The first part never changes, so an index below 2 would mean the view forgot to shift an index by the size of the first list. The existing test shows such shifting only for an add and a remove. For a sort the recorded event is "SORTED -1 -1 null null", and for a move from 0 to 2 inside w the view should report 2 and 4. Both pass the rule.

The last gap is the ordering guarantee that willEventsComeBeforeChange shows for a single inject and a single extractAt: WILL_ events see the old content and past-tense events the new. Bulk operations are where that is easiest to break. A reset could announce after already clearing, and an order could report before applying.

I add a test that records each change event and each collection event as the kind followed by the list content at call time. It drives replay over a plain list and remembers the content before each step. After each step it checks both logs. Each log is non-empty. Its first entry starts with WILL_ and ends with the old content. Its last entry does not start with WILL_ and ends with the new content. Exactly half of its entries are WILL_ ones. Then both logs are cleared and the remembered content is updated. I deliberately check only the first and last entries and the count, not every intermediate one. clear, as mutatorsFireEvents shows, reports one removal per element, so the middle events see partial contents.

Two examples show the effect. For the reset step from [c, d, b] to [e, f], the collection log must begin with a WILL_ entry ending in "[c, d, b]" and end with a past-tense entry ending in "[e, f]". Today no test looks at reset events at all. For the final clear of [g], the change log should be "WILL_REMOVE [g]" and "REMOVED []", one WILL_ out of two entries. This matches the per-element clear pattern already asserted earlier in the file.

Some of these assertions depend on how the list reports reverse, order and reset. That is probably a WILL_ and past-tense pair like sort's, since the bound test already shows a mirror keeping up after each of those steps. I avoid naming those event kinds anywhere, so the new checks rest only on the WILL_ prefix convention the file already relies on. No existing assertion is loosened. The only changed expectation is the longer content sequence in the bound-list test, which follows directly from the two new replay steps. I also adjust the file header so it says the concat and event-framing tests use replay as well.

@@ -4,7 +4,9 @@
  * each change event into one string, so a whole event sequence compares as a single list. replay
  * drives a fixed series of every mutation kind through a list and runs a check after each step;
  * the bound and synchronized tests use it to confirm that a mirror matches its source after every
- * step. ints wraps an int array as an index list for extractAllAt and order.
+ * step, the concat test to confirm that a view keeps up with its parts, and the framing test to
+ * confirm that every step is announced before and reported after it takes effect. ints wraps an
+ * int array as an index list for extractAllAt and order.
  */
 package com.calnolio.binding.collection.list;
 
@@ -113,6 +115,31 @@
 		assertEquals(List.of("WILL_ADD -1 3 null d", "ADDED -1 3 null d", "WILL_REMOVE 2 -1 c null", "REMOVED 2 -1 c null"), ev);
 	}
 
+	// The concat view stays equal to its parts through every kind of change in the second list
+	@Test
+	void concatViewFollowsReplay() {
+		W_ObservableList<String> w = W_ObservableList.of("q");
+		// x and y never occur in replay, so indexOf finds every element of w behind them.
+		I_ObservableList<String> i = I_ObservableList.ofAll("x", "y");
+		R_ObservableList<String> cat = i.concat(w);
+		List<String> ev = new ArrayList<>();
+		cat.addChangeListener(rec(ev));
+		replay(w, s -> s, () -> {
+			List<String> want = new ArrayList<>(ls(i));
+			want.addAll(ls(w));
+			assertEquals(want, ls(cat));
+			for (String e : ls(w))
+				assertEquals(2 + ls(w).indexOf(e), cat.indexOf(e));
+			// i never changes, so no reported index may point into it
+			for (String e : ev) {
+				String[] f = e.split(" ");
+				for (int k = 1; k <= 2; k++)
+					assertTrue(Integer.parseInt(f[k]) == -1 || Integer.parseInt(f[k]) >= 2, e);
+			}
+			ev.clear();
+		});
+	}
+
 	@Test
 	void willEventsComeBeforeChange() {
 		W_ObservableList<String> l = W_ObservableList.ofAll("a");
@@ -128,6 +155,28 @@
 				"C WILL_REMOVE [a, b]", "E WILL_REMOVE [a, b]", "E REMOVED [b]", "C REMOVED [b]"), ev);
 	}
 
+	// Every replay step is framed by events: the first is a WILL_ event that still sees the old
+	// content, the last a past-tense event that already sees the new, with as many of each kind.
+	@Test
+	void everyReplayStepIsFramedByEvents() {
+		W_ObservableList<String> l = W_ObservableList.of("q");
+		List<String> ev = new ArrayList<>(), coll = new ArrayList<>();
+		l.addChangeListener((s, c, i, j, o, n) -> ev.add(c + " " + ls(s)));
+		l.addCollectionListener((s, c, p, n) -> coll.add(c + " " + ls(s)));
+		List<List<String>> old = new ArrayList<>(List.of(ls(l)));
+		replay(l, s -> s, () -> {
+			for (List<String> log : List.of(ev, coll)) {
+				assertFalse(log.isEmpty());
+				String first = log.get(0), last = log.get(log.size() - 1);
+				assertTrue(first.startsWith("WILL_") && first.endsWith(" " + old.get(0)), first);
+				assertTrue(!last.startsWith("WILL_") && last.endsWith(" " + ls(l)), last);
+				assertEquals(log.size(), 2 * log.stream().filter(e -> e.startsWith("WILL_")).count());
+				log.clear();
+			}
+			old.set(0, ls(l));
+		});
+	}
+
 	static IIntList ints(int... at) {
 		// IIntList is given as a lambda that supplies a fresh iterator over the array on each
 		// call, so the index list can be iterated more than once.
@@ -142,23 +191,34 @@
 	@Test
 	void extractAllAtUsesOriginalIndices() {
 		W_ObservableList<String> l = W_ObservableList.ofAll("a", "b", "c", "d", "e");
+		List<String> gone = new ArrayList<>();
+		// Whatever order the removals are reported in, the removed elements are exactly b and d.
+		l.addChangeListener((s, c, i, j, o, n) -> {
+			if (!c.toString().startsWith("WILL"))
+				gone.add(o);
+		});
 		// Removing b at 1 and d at 3 leaves a, c, e; had index 3 been applied after the first
 		// removal, it would have hit e and left a, c, d.
 		l.extractAllAt(ints(1, 3));
 		assertEquals(List.of("a", "c", "e"), ls(l));
+		gone.sort(Comparator.naturalOrder());
+		assertEquals(List.of("b", "d"), gone);
 	}
 
 	// Applies every kind of change to l (elements made by el), running check after each
 	static void replay(W_ObservableList<String> l, UnaryOperator<String> el, Runnable check) {
 		// From [q] the steps give [q, b, a, c], [d, b, a, c], [b, a, d, c], [b, d, c], [d, c, b],
 		// [b, c, d]; the order step passes indices 1, 2, 0 (each i + 1 modulo the size), so
-		// position k takes the old element at that index and [b, c, d] becomes [c, d, b]. el lets
-		// the same steps feed lists whose elements are mapped, such as upper-cased.
+		// position k takes the old element at that index and [b, c, d] becomes [c, d, b]. reset
+		// then gives [e, f], injecting g at 1 gives [e, g, f], extracting indices 0 and 2 leaves
+		// [g], and clear empties the list. el lets the same steps feed lists whose elements are
+		// mapped, such as upper-cased.
 		List<Consumer<W_ObservableList<String>>> steps = List.of(
 				x -> x.injectAll(IList.of(el.apply("b"), el.apply("a"), el.apply("c"))), x -> x.replaceAt(0, el.apply("d")),
 				x -> x.move(0, 2, 1), x -> x.extractAt(1), x -> x.sort(Comparator.reverseOrder()),
 				W_ObservableList::reverse, x -> x.order(ints(IntStream.range(1, x.size() + 1).map(i -> i % x.size()).toArray())),
-				x -> x.reset(IList.of(el.apply("e"), el.apply("f"))), W_ObservableList::clear);
+				x -> x.reset(IList.of(el.apply("e"), el.apply("f"))), x -> x.injectAt(1, el.apply("g")),
+				x -> x.extractAllAt(ints(0, 2)), W_ObservableList::clear);
 		for (Consumer<W_ObservableList<String>> step : steps) {
 			step.accept(l);
 			check.run();
@@ -177,7 +237,8 @@
 			assertEquals(ls(src), ls(dst));
 			seen.add(ls(dst).toString());
 		});
-		assertEquals(List.of("[q, b, a, c]", "[d, b, a, c]", "[b, a, d, c]", "[b, d, c]", "[d, c, b]", "[b, c, d]", "[c, d, b]", "[e, f]", "[]"), seen);
+		assertEquals(List.of("[q, b, a, c]", "[d, b, a, c]", "[b, a, d, c]", "[b, d, c]", "[d, c, b]", "[b, c, d]", "[c, d, b]", "[e, f]",
+				"[e, g, f]", "[g]", "[]"), seen);
 		// After unbind dst keeps its last content, empty after replay's final clear, and ignores
 		// later source changes.
 		dst.unbind();
@@ -212,7 +273,22 @@
 				synced = W_ObservableList.of();
 		bound.bindTo(src);
 		synced.synchronizeWith(src);
-		Runnable mirrored = () -> assertEquals(List.of(ls(src), ls(src)), List.of(ls(bound), ls(synced)));
+		List<String> srcEv = new ArrayList<>(), boundEv = new ArrayList<>(), syncEv = new ArrayList<>();
+		src.addChangeListener(rec(srcEv));
+		bound.addChangeListener(rec(boundEv));
+		synced.addChangeListener(rec(syncEv));
+		Runnable mirrored = () -> {
+			assertEquals(List.of(ls(src), ls(src)), List.of(ls(bound), ls(synced)));
+			// One WILL_MOVE and one MOVED, reported identically by both mirrors, so the block
+			// travels as a single move rather than as single moves or removals and inserts.
+			assertEquals(2, srcEv.size());
+			assertTrue(srcEv.stream().allMatch(e -> e.contains("MOVE")), srcEv.toString());
+			assertEquals(srcEv, boundEv);
+			assertEquals(srcEv, syncEv);
+			srcEv.clear();
+			boundEv.clear();
+			syncEv.clear();
+		};
 		// The arguments read as source index, target index in the result and block length: from
 		// [a, b, c, d, e], moving two elements from 3 to 0 puts d, e in front.
 		src.move(3, 0, 2);
